Leaving the address form always brings up the exit confirmation, even when the user has only opened it to look and changed nothing. That extra tap protects no work. Going back should close the form straight away when its contents still match what it opened with, and should keep asking whenever something differs, including the region or the default setting.

Today onImageBackClicked goes straight to building the MaterialDialog with "是否要退出编辑", and its own comment says that back always asks. Nothing on that path looks at the form. The question is worth asking when typed text would be lost, but on an untouched form it only costs a tap. The method is also called from the handler just above it, so a decision made inside it covers both routes without a second check.

The form can be opened in two ways: AddressListActivity starts it either with no entity, to add an address, or with one, to update it. That gives two starting points to compare with. Without an entity, unchanged means empty name, phone and detail fields, no region in address and mIsChecked false. With an entity, unchanged means that every field equals the entity's value. I could set a dirty flag from text listeners instead, but prefilling or restoring text might trip it, and typing a character and deleting it again would leave it set. Comparing values at the moment of leaving avoids both and needs no new state.

A few cases need care. An entity may carry a null for some text while an EditText yields an empty string, so the comparison has to treat null and empty as equal; otherwise an untouched form would still prompt. The region counts as three values, province included, because a picked region could differ only there. Picking the same region again gives equal values and should not prompt. If an entity exists but address is null, the region has been lost since opening, and I treat that as a difference, because asking is the safer answer. If the form has no entity at all, it is judged as a blank one.

Take an entity with name "Li", phone "123", detail "Room 5" and default off. If the user opens it and goes back, the present code shows the dialog; with the new check all comparisons match and finish() runs at once. If the phone becomes "1234", the dialog appears as it does now. In a blank form, going back closes it immediately, while a single "L" in the name field or a switched-on default still brings up the question. Leaving through the early finish() sets no result, which the old comment also says of a confirmed exit, so the calling screen should see no change either way.

A test should pin down both starting points: untouched forms close without a dialog, and changing each of name, phone, detail, region and default on its own brings it up. I would add an entity with a null detail text, a region that differs only in province, and a value that is altered and then put back, which must count as unchanged. TextUtils supplies the null-tolerant comparison, so the only other thing needed is its import.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,10 +177,43 @@
 		onImageBackClicked();
 	}
 
+	/**
+	 * Compares the form with what it was opened with: the entity being edited, or a blank form
+	 * when there is none.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = editUserName.getText().toString();
+		String phone = editPhone.getText().toString();
+		String detail = editAddressDetail.getText().toString();
+
+		if (mExtraAddressItemEntity == null) {
+			return !name.isEmpty() || !phone.isEmpty() || !detail.isEmpty() || address != null || mIsChecked;
+		}
+		return !isSameText(name, mExtraAddressItemEntity.getName())
+				|| !isSameText(phone, mExtraAddressItemEntity.getTelphone())
+				|| !isSameText(detail, mExtraAddressItemEntity.getAddress())
+				|| mIsChecked != mExtraAddressItemEntity.getIsdefault()
+				|| address == null
+				|| !isSameText(address.getProvince(), mExtraAddressItemEntity.getProvince())
+				|| !isSameText(address.getCity(), mExtraAddressItemEntity.getCity())
+				|| !isSameText(address.getArea(), mExtraAddressItemEntity.getArea());
+	}
+
+	/**
+	 * A null text counts as empty, because an empty input field never yields null.
+	 */
+	private static boolean isSameText(CharSequence current, CharSequence original) {
+		return TextUtils.isEmpty(current) ? TextUtils.isEmpty(original) : TextUtils.equals(current, original);
+	}
+
 	@OnClick(R.id.imageBack)
 	public void onImageBackClicked() {
-		// Back always asks for confirmation. Confirming finishes without a result, so the list
-		// sees no change.
+		// An unchanged form closes at once; otherwise back asks for confirmation. Both ways finish
+		// without a result, so the list sees no change.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		new MaterialDialog.Builder(this)
 				.content("是否要退出编辑")
 				.negativeText("取消")
